The patient row binding is hard to follow and hard to change safely. For some rows the records icon is chosen twice, by two conditions that disagree on negative ids, and only the second choice counts. The surgery badge and the sex/age line are decided through nested branches that repeat the same view calls. Please rework the binding so that each of these views, and the response tag, has its outcome decided in one place. Every row must look exactly as it does today, and the adapter must still be constructed the same way.

The clearest problem is the records icon. When levelId is 11 and fromSale is 1 or 2, convert first tests sale_patient_id>0 and sets either ic_consult_green or icon_medical_records_no on icon2. Immediately afterwards it sets icon2 again, this time testing sale_patient_id==0. The second call always overwrites the first, so the first if/else has no lasting effect and only misleads the reader.

The two conditions are also not equivalent. With sale_patient_id = -1, the first test is false and picks the no-records icon, while the second test is false as well and picks ic_consult_green. The row ends up green. Someone tidying this block could easily keep the wrong half and change what negative ids show, so I want the surviving rule to be the only one in the code. That rule is the comparison with 0, which also matches the existing comment about any nonzero sale_patient_id.

The rest of the icon code repeats itself too. The database_id choice between icon2ResId and iconResId is written out twice, once for levelId 11 with other fromSale values and once for every other levelId. Really there are two questions: which id the icon follows, and which drawable stands for a nonzero id. Once followsSale answers both, a single comparison with 0 covers every path, and icon2 is written once per bind.

For the new icon code, take levelId = 11, fromSale = 1 and sale_patient_id = 5. Today icon2 receives ic_consult_green twice. Afterwards followsSale is true, recordId is 5, recordsIcon is ic_consult_green, and it is set once. With sale_patient_id = -1, recordId is nonzero, so the row stays green as it is now. With levelId = 11, fromSale = null and database_id = 0, followsSale is false and recordId is 0, so the no-records icon appears, again as today.

The badge has the same kind of problem in a milder form. Its four outcomes sit in three levels of if, with UiUtils.show called in two branches and UiUtils.hide in two others. What the code actually decides is a text or nothing: nothing unless levelId is 11, then the DBS text if dbs_indication is filled, then the VNS text if vns_indication is filled, and otherwise nothing. A when expression states that priority in reading order, and the null result means that there is no badge.

For example, at levelId 11 with both indications filled, the present code goes through the outer else and then the inner else to reach "DBS手术适应症". The new when stops at its second branch with the same text. With only vns_indication filled it reaches the third branch and gives "VNS手术适应症". At any other levelId the first branch gives null and the badge is hidden, whatever the indications contain.

The response tag directly below the badge already follows the pattern I want: hide the view when the text is null or empty, otherwise show it and set the text. I therefore move that pattern into one small private function, showTextOrHide, and use it for both mStatusTv and mLableTv. It takes a CharSequence?, which is all that TextView.text needs. It keeps calling UiUtils.hide and UiUtils.show rather than setting visibility itself, because I do not want to assume which hidden state UiUtils.hide applies.

The sex/age line uses three assignments for two outcomes. It is GONE only when patient_birthday is null and patient_sex is null or empty, and VISIBLE in every other case. One condition says exactly that. A row with no birthday and an empty sex is still hidden, while a row with no birthday and sex "男" is still visible. I leave the age expression above it untouched, since it handles its own null check and the comment there still describes both lines correctly.

I considered giving each view its own bind function, or splitting the levelId cases into subclasses. Neither seems worth it. The decisions are short once the duplication is gone, and keeping them inside convert lets a reader see the whole row in one pass. Subclasses would also disturb construction: SearchPatientActivity builds the adapter as FocusMeAdapter(levelId, fromSale) with values it holds at run time. The constructor and both public properties therefore stay as they are.

Recycling is the main thing to be careful about. A holder may have last displayed a different patient, so each bind has to set every view in both directions. The new code does this: showTextOrHide always calls either hide or show, the sex/age visibility is always assigned, and icon2 always receives a resource. No path relies on what the previous row left behind.

A useful test would bind rows and check the final view state. For the icon it should cover sale_patient_id of 0, 5 and -1 with fromSale 1 and 2 at levelId 11, and database_id of 0 and nonzero on the other paths, including fromSale 1 at a levelId other than 11. For the badge it should cover neither indication, each one alone and both together, plus a different levelId. Binding a row with a badge and then one without it on the same holder would pin down the recycling behaviour. All of these expectations hold for the present code as well, so the same test can guard the rework from both sides.

@@ -20,51 +20,39 @@
 class FocusMeAdapter(val levelId: Int, val fromSale: Int?) :
     BaseQuickAdapter<MyNewPatient, BaseViewHolder>(R.layout.adapter_doctor_mypatient) {
 
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            UiUtils.hide(view)
+        } else {
+            UiUtils.show(view)
+            view.text = text
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyNewPatient) {
         val mStatusTv = holder.getView<TextView>(R.id.mStatusNameTv)
         val mLableTv = holder.getView<TextView>(R.id.mLableTv)
         // With no birthday the age part is empty, so the sex/age line is hidden only when sex is
         // also missing or empty.
         val age = if (item.patient_birthday == null) "" else "${SysUtils.getAge(item.patient_birthday)}岁"
-        if (item.patient_birthday == null) {
-            if (item.patient_sex.isNullOrEmpty()) {
-                holder.getView<View>(R.id.tv_sex_year).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.tv_sex_year).visibility = View.VISIBLE
-            }
-        } else {
-            holder.getView<View>(R.id.tv_sex_year).visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.tv_sex_year).visibility =
+            if (item.patient_birthday == null && item.patient_sex.isNullOrEmpty()) View.GONE else View.VISIBLE
         val name =
             if (item.patient_name.isNullOrEmpty()) "无真实姓名" else item.patient_name
         // The bracketed name falls back to patient_id when user_name is empty. So a row with
         // neither name shows the placeholder name followed by the patient id in brackets.
         val familyName =
             if (item.user_name.isNullOrEmpty()) item.patient_id else item.user_name
-        if (levelId == 11) {
-            // At most one badge is shown. DBS wins when both indications are present, VNS shows
-            // only when DBS is empty, and no badge shows when both are empty.
-            if (item.dbs_indication.isNullOrEmpty() && item.vns_indication.isNullOrEmpty()) {
-                UiUtils.hide(mStatusTv)
-            } else {
-                if (item.dbs_indication.isNullOrEmpty()) {
-                    UiUtils.show(mStatusTv)
-                    mStatusTv.text = "VNS手术适应症"
-                } else {
-                    UiUtils.show(mStatusTv)
-                    mStatusTv.text = "DBS手术适应症"
-                }
-            }
-        } else {
-            UiUtils.hide(mStatusTv)
+        // At most one badge is shown. DBS wins when both indications are present, VNS shows
+        // only when DBS is empty, and no badge shows when both are empty.
+        val indication = when {
+            levelId != 11 -> null
+            !item.dbs_indication.isNullOrEmpty() -> "DBS手术适应症"
+            !item.vns_indication.isNullOrEmpty() -> "VNS手术适应症"
+            else -> null
         }
-
-        if (item.response_tag.isNullOrEmpty()) {
-            UiUtils.hide(mLableTv)
-        } else {
-            UiUtils.show(mLableTv)
-            mLableTv.text = item.response_tag
-        }
+        showTextOrHide(mStatusTv, indication)
+        showTextOrHide(mLableTv, item.response_tag)
         holder.getView<ImageView>(R.id.face_icon).run {
             // patient_face_url is used when it is not null, otherwise face_url; the drawable is
             // passed to loadImage as its default.
@@ -77,26 +65,13 @@
         )
         val iconResId = R.mipmap.icon_medical_records_view
         val icon2ResId = R.mipmap.icon_medical_records_no
-        if (levelId == 11) {
-            // For these callers the icon shows the green consult drawable for any nonzero
-            // sale_patient_id. Every other path uses database_id, where 0 selects the no-records
-            // icon.
-            if (fromSale == 1 ||fromSale == 2) {
-                if (item.sale_patient_id>0){
-                    holder.getView<ImageView>(R.id.icon2).setImageResource(R.drawable.ic_consult_green)
-                }else{
-                    holder.getView<ImageView>(R.id.icon2).setImageResource(R.mipmap.icon_medical_records_no)
-                }
-                holder.getView<ImageView>(R.id.icon2).setImageResource(
-                    if (item.sale_patient_id==0) icon2ResId else R.drawable.ic_consult_green
-                )
-            } else {
-                holder.getView<ImageView>(R.id.icon2)
-                    .setImageResource(if (item.database_id == 0) icon2ResId else iconResId)
-            }
-        } else {
-            holder.getView<ImageView>(R.id.icon2)
-                .setImageResource(if (item.database_id == 0) icon2ResId else iconResId)
-        }
+        // With fromSale 1 or 2 at levelId 11 the icon follows sale_patient_id, and any nonzero
+        // value shows the green consult drawable. Every other path uses database_id. In both
+        // cases 0 selects the no-records icon.
+        val followsSale = levelId == 11 && (fromSale == 1 || fromSale == 2)
+        val recordId = if (followsSale) item.sale_patient_id else item.database_id
+        val recordsIcon = if (followsSale) R.drawable.ic_consult_green else iconResId
+        holder.getView<ImageView>(R.id.icon2)
+            .setImageResource(if (recordId == 0) icon2ResId else recordsIcon)
     }
 }
